When an MPF declaration scheme is misconfigured, the export carries on quietly with a wrong column layout. Several rows can carry the same title column, and the last one wins. A salary-item row with no salary item selected disappears. A row with no source field still ends up in the query, and a title column can sit outside the scheme's title range. Building a declaration task should stop with one business error that names every faulty row and what is wrong with it. Administrators can then fix the scheme, rather than find out from a broken or incomplete report.

Today getMpfDecTaskTo loads the enabled scheme and walks the hkmpfdeclschent rows once. It sorts each row into customMapping, salaryItemMapping or fieldMapping, keyed by titlecolnum. The method's own comments describe two silent behaviours. First, a later row with the same titlecolnum replaces an earlier one in the same map. Second, a salary-item row whose salary item is empty is dropped entirely. Neither is reported anywhere, so a scheme administrator has no way to learn that the template column they configured will never be filled.

There are further gaps besides those two. Take a row whose source is hsas_calperson but whose srcfield is blank. Its value goes straight into selectField and fieldMapping, so the query asks for an empty field name. For any other source, the same blank field becomes something like "hsbs_employee." followed by nothing, or by whatever getString hands back. A blank titlecolnum turns into a map key that matches no real column.

The header also carries titlecolstart and titlecolend, which describe the column range of the template. Nothing checks that the row columns fall inside that range. Nothing checks that the start comes before the end either.

The cost of all this shows up late. HkMpfDecTaskListPlugin takes the MpfDecTaskTo, builds the query and writes into the workbook. The first sign of a bad scheme is a wrong file, or a query failure far from its cause.

The method already treats a missing scheme as a KDBizException rather than returning null. So the natural outcome for a broken scheme is the same kind of business error, raised before the MpfDecTaskTo is built.

I want the check to collect every problem it finds rather than throw at the first one. Then a single round of corrections fixes the scheme. So I keep a list of problem texts and a running 1-based row counter. Each message gets its own resource id, continuing from HkMpfDecSchemeHelper_01 and kept in the same resource project. I pass new Object[0] to loadKDString exactly as the existing call does, and fill in the placeholders with String.format. After the loop, a non-empty list produces one KDBizException. Its text is a fixed lead-in followed by the problems joined with a full-width semicolon.

For each row, a blank titlecolnum is reported and the row is skipped. For duplicates I keep a set of the column keys already seen, trimmed and upper-cased with Locale.ROOT. That way "a" and "A" count as the same column, since a spreadsheet treats them alike. A duplicate is reported and skipped, so the first row with that column still goes into its map. The duplicate check now spans all three maps, not just one. Today a custom value and a field mapping can both claim column A, and they land in different maps. That is just as ambiguous for whoever fills the template, so it should be rejected too.

A salary-item row with no salaryitem now adds a problem instead of vanishing. The row is otherwise handled as before, so salaryItemId and salaryItemMapping only ever hold real items. A row that has a source type, is not a salary item, and has a blank srcfield is reported and skipped before either the hsas_calperson branch or the qualified-name branch runs. Custom rows, those with no srctype, never read srcfield, so they are not subject to that check.

The range check needs column positions, and I can only reason about those if the columns are spreadsheet letters. That is probably how titlecolnum, titlecolstart and titlecolend are entered, but I do not want to assume it for every scheme. So I add a small private helper that turns one to three letters into a zero-based index, for example A gives 0 and AB gives 27. Anything else, including blanks, digits and longer strings, gives -1. The three-letter limit matches the widest spreadsheet columns and keeps the arithmetic far from overflow.

The range rules only apply when all the values involved parse. If start and end both parse and the start index is greater than the end, that is one problem. If a row's column and both ends parse, and the column lies below the start or above the end, that is another. A scheme that uses some other notation simply skips the range checks. It still gets the blank, duplicate, salary-item and field checks.

I read titlecolstart and titlecolend once near the top, since the checks need them. The two setters then use those same local values, so the MpfDecTaskTo receives exactly what it did before. Everything else is left as it is: the extra phone field for mobile, the trailing id and hsbs_employee.id, the isSplitField handling, and the sheet index, start row and file name. On a clean scheme the method's result is identical to today's.

An alternative would be to keep the current tolerant behaviour and only log the skipped rows. But the logger is not something a scheme administrator sees. The task wants the declaration to stop, and the method already follows the throw-on-bad-scheme pattern.

Another alternative is to rely on the save-time validation. The scheme save path probably validates the template file, but whether it covers these row rules still has to be checked. Schemes saved earlier would bypass it in any case. Checking here, where the configuration is actually consumed, protects the export whatever route the data took.

Here is a concrete case. Take a scheme with titlecolstart A and titlecolend C and three rows. Row 1 maps A to an hsas_calperson field, name. Row 2 is a salary-item row on B with no item. Row 3 maps A again to hsbs_employee.birthday. Today the result has fieldMapping holding A to hsbs_employee.birthday. selectField is name, hsbs_employee.birthday, id, hsbs_employee.id, and salaryItemMapping is empty, with no error. Under the new lines the call throws one KDBizException. It says row 2 has a salary-item source but no salary item selected, and row 3's title column A repeats an earlier row.

A second case is a scheme whose only row uses column E while the range is A to C. Today it exports with that mapping. Now it fails, naming row 1, column E and the range A to C.

Tests should pin down several things. A valid scheme yields the same selectField order, the same maps and the same header values as now. Each kind of fault is reported with the right row number. Several faults appear together in one message rather than only the first. Duplicates are detected across maps and regardless of case. Non-letter column notations skip the range check without failing. The helper should be covered directly for A, Z, AA, XFD, a blank, a digit string and a four-letter string.

@@ -2,7 +2,8 @@
  * Reads the enabled Hong Kong MPF declaration scheme for a declaration type and turns it into the
  * query fields, item ids and column mappings an export task needs. It also builds the filter list
  * that narrows payroll results for a declaration task and loads the Excel template.
- * getMpfDecTaskTo relies on getMpfTaskObj and throws when no scheme matches. getQFilterByEntity
+ * getMpfDecTaskTo relies on getMpfTaskObj and throws when no scheme matches or when the scheme's
+ * column rows are inconsistent, naming every faulty row in one error. getQFilterByEntity
  * mixes fixed filters, id filters that are skipped when their selection is empty, and a
  * type-specific contract-date filter. The only state is the logger.
  */
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -79,9 +81,25 @@
         // 获取自定义参数值的查询type
         String srcQueryConfig = mpfDecSchemeObject.getString("srcqueryconfig.number");
         // Each entry row describes one template column keyed by titlecolnum. Its source decides
-        // which map the column lands in, and a later row with the same titlecolnum replaces an
-        // earlier one in that map.
+        // which map the column lands in. Rows are checked while they are read and every problem is
+        // collected, so that one error names all of them instead of columns being silently
+        // overwritten or dropped.
         DynamicObjectCollection schemeEntity = mpfDecSchemeObject.getDynamicObjectCollection("hkmpfdeclschent");
+        String titleColStart = mpfDecSchemeObject.getString("titlecolstart");
+        String titleColEnd = mpfDecSchemeObject.getString("titlecolend");
+        // Column letters are turned into positions; a value that is not one to three letters
+        // gives -1 and switches the range checks off.
+        int colStartIndex = toColumnIndex(titleColStart);
+        int colEndIndex = toColumnIndex(titleColEnd);
+        List<String> problems = new ArrayList<>(8);
+        if (colStartIndex >= 0 && colEndIndex >= 0 && colStartIndex > colEndIndex) {
+            problems.add(String.format(ResManager.loadKDString("标题起始列%s晚于标题结束列%s。",
+                    "HkMpfDecSchemeHelper_02",
+                    "hrgsc.hkd.hsas.buisiness", new Object[0]), titleColStart, titleColEnd));
+        }
+        // Title columns already used by any earlier row, whatever its source.
+        Set<String> usedTitleCols = Sets.newHashSetWithExpectedSize(32);
+        int rowNum = 0;
         List<String> selectField = new ArrayList<>(32);
         List<Long> salaryItemId = new ArrayList<>(16);
         // key:titlecolnum value:取数字段
@@ -91,9 +109,32 @@
         // 薪资项映射
         Map<String, String> salaryItemMapping = new HashMap<>(16);
         for (DynamicObject schemeRowObj : schemeEntity) {
+            rowNum++;
             // 从表的数据对来源进行分类
             DynamicObject srcType = schemeRowObj.getDynamicObject("srctype");
             String titleColNum = schemeRowObj.getString("titlecolnum");
+            if (StringUtils.isBlank(titleColNum)) {
+                problems.add(String.format(ResManager.loadKDString("第%d行未填写标题列。",
+                        "HkMpfDecSchemeHelper_03",
+                        "hrgsc.hkd.hsas.buisiness", new Object[0]), rowNum));
+                continue;
+            }
+            // A column may be claimed by one row only, across all sources and regardless of case;
+            // the first row keeps it.
+            if (!usedTitleCols.add(titleColNum.trim().toUpperCase(Locale.ROOT))) {
+                problems.add(String.format(ResManager.loadKDString("第%d行的标题列%s与前面的行重复。",
+                        "HkMpfDecSchemeHelper_04",
+                        "hrgsc.hkd.hsas.buisiness", new Object[0]), rowNum, titleColNum));
+                continue;
+            }
+            int colIndex = toColumnIndex(titleColNum);
+            if (colIndex >= 0 && colStartIndex >= 0 && colEndIndex >= 0
+                    && (colIndex < colStartIndex || colIndex > colEndIndex)) {
+                problems.add(String.format(ResManager.loadKDString("第%d行的标题列%s不在标题列范围%s至%s内。",
+                        "HkMpfDecSchemeHelper_05",
+                        "hrgsc.hkd.hsas.buisiness", new Object[0]),
+                        rowNum, titleColNum, titleColStart, titleColEnd));
+            }
             // A row with no source type is a fixed custom value, so the whole row is kept rather
             // than a field name.
             if (srcType == null) {
@@ -104,7 +145,7 @@
             String number = srcType.getString("number");
             // Salary items map to a key built from the item id, e.g. item 1001 gives item_1001,
             // and the id is also collected into salaryItemId; a row whose salary item is empty is
-            // dropped entirely.
+            // reported as a problem.
             if ("hsbs_salaryitem".equals(number)) {
                 // 薪资项的映射
                 DynamicObject salaryItem = schemeRowObj.getDynamicObject("salaryitem");
@@ -112,10 +153,21 @@
                     salaryItemMapping.put(titleColNum, "item_" +
                             salaryItem.getLong("id"));
                     salaryItemId.add(salaryItem.getLong("id"));
+                } else {
+                    problems.add(String.format(ResManager.loadKDString("第%d行的数据来源为薪资项，但未选择薪资项。",
+                            "HkMpfDecSchemeHelper_06",
+                            "hrgsc.hkd.hsas.buisiness", new Object[0]), rowNum));
                 }
                 continue;
             }
             String srcField = schemeRowObj.getString("srcfield");
+            // Every other source needs a field to read; a blank one would end up in the query.
+            if (StringUtils.isBlank(srcField)) {
+                problems.add(String.format(ResManager.loadKDString("第%d行未填写取数字段。",
+                        "HkMpfDecSchemeHelper_07",
+                        "hrgsc.hkd.hsas.buisiness", new Object[0]), rowNum));
+                continue;
+            }
             // Fields of hsas_calperson stay unqualified because they belong to the main query
             // entity.
             if ("hsas_calperson".equals(number)) {
@@ -132,6 +184,12 @@
                 selectField.add(selectSrcField);
             }
             fieldMapping.put(titleColNum, selectSrcField);
+        }
+        // Any problem stops the task before it is built, with every faulty row named at once.
+        if (!problems.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("报表配置方案存在以下问题：",
+                    "HkMpfDecSchemeHelper_08",
+                    "hrgsc.hkd.hsas.buisiness", new Object[0]) + String.join("；", problems));
         }
         // The mobile column is split from the phone (HkMpfRptQueryHelper.addMobile), so the phone is read too.
         if (fieldMapping.containsValue("hsbs_percontact.mobile") && !selectField.contains("hsbs_percontact.phone")) {
@@ -148,8 +206,8 @@
         // The sheet index, start row, title column range and file name are copied straight from
         // the scheme header.
         mpfDecTaskTo.setDataStartRow(mpfDecSchemeObject.getInt("datastartrow"));
-        mpfDecTaskTo.setTitleColStart(mpfDecSchemeObject.getString("titlecolstart"));
-        mpfDecTaskTo.setTitleColEnd(mpfDecSchemeObject.getString("titlecolend"));
+        mpfDecTaskTo.setTitleColStart(titleColStart);
+        mpfDecTaskTo.setTitleColEnd(titleColEnd);
         mpfDecTaskTo.setFileName(mpfDecSchemeObject.getString("filename"));
         return mpfDecTaskTo;
     }
@@ -168,6 +226,27 @@
         filter.and("status", "=", "C");
         return BusinessDataServiceHelper
                 .loadSingleFromCache("hsas_hkmpfdeclsch", filter.toArray());
+    }
+
+    /**
+     * 把标题列字母转换为列序号
+     * @param column 列字母，如 A、AB
+     * @return 从 0 开始的列序号，不是一至三个字母时返回 -1
+     */
+    private static int toColumnIndex(String column) {
+        if (StringUtils.isBlank(column)) {
+            return -1;
+        }
+        String value = column.trim().toUpperCase(Locale.ROOT);
+        // Three letters cover the widest sheet and keep the arithmetic small.
+        if (!value.matches("[A-Z]{1,3}")) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < value.length(); i++) {
+            index = index * 26 + (value.charAt(i) - 'A' + 1);
+        }
+        return index - 1;
     }
 
 
